Opening a chat through createUserIdByTicket can end with nothing happening at all. If the ticket request fails, the server refuses it, or the application for a position that follows is refused or comes back empty, no chat opens and the screen that asked is never told. Callers should be able to pass an optional onFailure argument to both forms of the function. It should run on the UI thread and receive the reply's code, or null when there is none, so a screen can show a message or stop its spinner. Existing calls must behave as they do now.

Both forms of createUserIdByTicket work in two or three asynchronous steps, and the caller only sees the happy end of them, which is the chat screen. Every other end is silent. The failed override in each ticket request has an empty body, and so does the one in requestApplyPosition. The code checks have no else branch either. From the caller's side, a refused request looks exactly like a slow one, because in both cases nothing visible happens.

The application step shows this most clearly. In requestApplyPosition, the chat opens only when baseDto.code is non-null and equal to 200, and then only when baseDto.data is non-null. An empty body skips the whole parsing block. None of these exits leaves any signal. A screen that disabled a button or started a spinner before the call has no event on which to undo that.

I want an optional onFailure parameter at the end of both public functions, with null as its default. It takes the reply code as Int?. Apart from data, whose type differs between them, the code is the one value that the ticket reply and the application reply both offer in these lines. I don't want to pass a message text, because I would first have to check whether the two models carry one, and the caller is better placed to choose the wording for its own screen anyway.

Showing a toast inside this file would be shorter, since a Context is at hand. It would change what every present caller gets, though, and it would not help a screen that needs to reset its own state. Returning a value from the function is not possible either, because the outcome is known only after the network answers. A nullable callback fits the asynchronous shape, and it leaves a caller that passes nothing with today's silence.

The parameter must not break calls that exist now. A default value covers Kotlin callers. Java callers, if there are any, would lose the four-argument and three-argument signatures, so both functions get @JvmOverloads, which keeps those signatures in the bytecode. The two forms also remain distinguishable: a fourth argument is a Context in the first form and a function in the second, and the third parameter of the second form is a non-null Context, so passing null as positionId still selects the first form.

The thread matters because the callback will almost always touch views. The ticket reply is already handled inside a Runnable posted to the main looper, so its else branch can call onFailure directly. The failed overrides and the application's success do no such posting in these lines, and they probably run on a worker thread. For those I want a small private helper, notifyChatFailure, which returns at once when no callback was given and otherwise posts the call through a Handler on the main looper. The caller then gets one threading rule for every case.

The first form has to hand the callback on to requestApplyPosition; otherwise a failure in that second request would still be lost. That function is private, so I can add the parameter there without a default. The compiler then insists that its call site supplies the callback. The ticket has already been stored by the time the application starts, and a refused application does not undo that, which I think is right because the ticket itself was granted.

Take seekerId "s1" with positionId 5, and suppose the ticket is granted but the application answers with code 403. Under the present lines, the test for 200 is false, the block is skipped and the function ends quietly. With the callback in place, the else branch passes baseDto.code to the helper, and the caller's onFailure receives 403 on the UI thread. If the connection drops during the application instead, the present failed override does nothing, whereas the new one leads to onFailure(null).

The less obvious case is an application reply with code 200 and no data. Today, the inner check on baseDto.data is false and no chat opens. There is no serveId to open a chat with, so this counts as a failure for the caller too, and it will receive 200. Passing 200 to a failure callback looks odd, but it is the code the server really sent. Replacing it with null would make the case look like a lost connection. The documentation of the first form should say so plainly.

Some paths stay outside this change. The cast to IMDto is to a non-null type, so a body that parses to null throws at that line, and the baseDto == null check after it can never be true. It therefore needs no notification. A body that cannot be parsed also continues to throw from success rather than reaching onFailure. Catching those exceptions would alter how errors surface today, so I leave them alone and state the limit in the comment on the function. The comment about an empty body needs new wording, since that case is now reported.

There is also the question of lifetime. The callback may arrive after the screen has been closed, and this file has no notion of cancelling a request. The same is already true of loadChatActivity, which is called with the captured context whenever the reply arrives. A caller that touches views in onFailure should check that it is still alive, as with any late network callback.

Tests should pin down the outcomes, one call at a time. A ticket reply with code 500 must call onFailure once with 500 in both forms, and a failed ticket request must call it with null. For "s1" and 5, the application cases are code 403, code 200 without data, an empty body and a failed request, which should give 403, 200, null and null. A successful run must open the chat and never call onFailure. Finally, each failure repeated without the argument must stay silent, and every callback must arrive on the main looper.

@@ -28,8 +28,20 @@
 /**
  * Picks a follow-up by the position: seekerId "s1" with positionId 5 goes to requestApplyPosition,
  * while positionId 0, a negative id or null opens chat with an empty id.
- */
-fun createUserIdByTicket(seekerId: String?, userId: String?, positionId: Long?, context: Context) {
+ *
+ * onFailure, when given, is called on the UI thread if the ticket request or the application fails
+ * or is refused. It receives the code of the reply, which is 200 for an application reply without
+ * data, or null when the request failed or the application reply was empty. A reply that cannot be
+ * parsed still throws and is not reported here.
+ */
+@JvmOverloads
+fun createUserIdByTicket(
+    seekerId: String?,
+    userId: String?,
+    positionId: Long?,
+    context: Context,
+    onFailure: ((code: Int?) -> Unit)? = null
+) {
 
     val params: MutableMap<String?, String?> = HashMap()
     params["toChannel"] = "xkf"
@@ -64,16 +76,21 @@
                         // A seekerId alone is not enough; positionId must also be present and
                         // greater than zero.
                         if (seekerId != null && positionId!=null && positionId>0) {
-                            requestApplyPosition(seekerId,userId,positionId,context)
+                            requestApplyPosition(seekerId,userId,positionId,context,onFailure)
                         } else
                         loadChatActivity(context, "")
 
+                    } else {
+                        // Any code other than 200 ends here, already on the UI thread.
+                        onFailure?.invoke(tokenDto.code)
                     }
 
                 })
             }
 
             override fun failed(call: Call?, ex: IOException?) {
+                // No reply arrived, so there is no code to pass on.
+                notifyChatFailure(onFailure, null)
             }
 
         })
@@ -82,8 +99,17 @@
 /**
  * Same ticket exchange as the overload above, with no position step: on code 200 the chat opens
  * straight away with fid and toId.
- */
-fun createUserIdByTicket(fid: String?, toId: String?, context: Context) {
+ *
+ * onFailure, when given, is called on the UI thread with the code of a reply other than 200, or
+ * with null when the ticket request failed.
+ */
+@JvmOverloads
+fun createUserIdByTicket(
+    fid: String?,
+    toId: String?,
+    context: Context,
+    onFailure: ((code: Int?) -> Unit)? = null
+) {
 
     val params: MutableMap<String?, String?> = HashMap()
     params["toChannel"] = "xkf"
@@ -106,12 +132,16 @@
                         TrainingSettings.Account.userChatTicket=im
                         // Reached only after the ticket has been stored on the main thread.
                         loadChatActivity(context, fid, toId)
+                    } else {
+                        // Any code other than 200 ends here, already on the UI thread.
+                        onFailure?.invoke(tokenDto.code)
                     }
 
                 })
             }
 
             override fun failed(call: Call?, ex: IOException?) {
+                notifyChatFailure(onFailure, null)
             }
 
         })
@@ -119,9 +149,16 @@
 
 /**
  * Sends seekerId and positionId as form fields; on code 200 with a non-null data block, chat opens
- * with the returned serveId and sid.
- */
-private fun requestApplyPosition(seekerId: String?,userId: String?, positionId: Long, context: Context) {
+ * with the returned serveId and sid. A failed request, an empty body, another code or missing data
+ * goes to onFailure instead.
+ */
+private fun requestApplyPosition(
+    seekerId: String?,
+    userId: String?,
+    positionId: Long,
+    context: Context,
+    onFailure: ((code: Int?) -> Unit)?
+) {
     var url = HttpConfig.BASE_URL_API + "api/hrm-recruitment/recruitment/boss/apply/applyPosition"
     val params: MutableMap<String?, String?> = HashMap()
     // toString on a null seekerId would send the text "null"; the only caller passes a non-null
@@ -135,7 +172,7 @@
             @Throws(IOException::class)
             override fun success(call: Call, response: Response) {
                 val tokenJson = response.body()!!.string()
-                // An empty body stops here with nothing opened.
+                // An empty body opens nothing and is reported without a code.
                 if (!TextUtils.isEmpty(tokenJson)) {
                     val baseDto = GsonUtils.fromJson<IMDto>(tokenJson, object : TypeToken<IMDto?>() {}.type) as IMDto
                     if (baseDto == null) {
@@ -146,18 +183,39 @@
                     if (baseDto.code != null && baseDto.code==200)
                     {
                         //进入聊天界面
+                        // Without data there is no serveId to open, so that is a failure too.
                         if (baseDto.data != null) {
                             val id = TrainingSettings.Account.userId
                             var  serveId = baseDto.data!!.serveId
                             loadChatActivity(context, serveId,baseDto.data!!.sid)
                             LogUtil.e("xx", "requestApplyPosition--success")
+                        } else {
+                            notifyChatFailure(onFailure, baseDto.code)
                         }
-                    }
-
+                    } else {
+                        notifyChatFailure(onFailure, baseDto.code)
+                    }
+
+                } else {
+                    notifyChatFailure(onFailure, null)
                 }
             }
 
             override fun failed(call: Call, e: IOException) {
+                notifyChatFailure(onFailure, null)
             }
         })
 }
+
+/**
+ * Posts the failure to the main looper, so onFailure may touch views whatever thread delivered the
+ * response. Does nothing when the caller gave no onFailure.
+ */
+private fun notifyChatFailure(onFailure: ((code: Int?) -> Unit)?, code: Int?) {
+    if (onFailure == null) {
+        return
+    }
+    Handler(Looper.getMainLooper()).post(Runnable {
+        onFailure(code)
+    })
+}
